Template names and the output type are second-class settings in the MERGECOPY parameters. A template name can be stored for the work, copy and recovery outputs but not read back per output, and the "output type" entry that decides whether templates count has no typed access at all, so callers must know a raw key and a bare 1. Make both readable and settable like the other settings, with named keys and values, and let all template names be dropped in one call. Existing keys, stored values and the order of reported template names must stay the same.

The parameters for this utility live in one table, and most of the class is typed access to it. Templates are where that breaks down. A template name goes in through a setter such as setCopyTpl1, and the comment above setWorkTpl says outright that template names have setters only and that getTemplateNames is what reads them back.

That is a poor substitute for a getter. getTemplateNames returns a flat Vector of names with absent ones skipped, so the position of a name does not tell which output it belongs to. A Vector holding one name could come from the work output or from the second recovery copy, and nothing in it says which.

The second gap is more serious. Both static helpers look at the entry "output type" and only believe in templates when it holds the Integer 1. The class offers no constant for that key, none for the value, and no typed method to write it. Someone who calls setCopyTpl1 and stops there gets false from hasTemplates and an empty Vector from getTemplateNames, with no hint of why. The key even contains a space, which makes it easy to mistype in a generic put, and a mistyped key fails just as silently.

So I want templates to be an ordinary part of the parameter set: a typed output type, a getter beside each template setter, and public constants for the keys. NEWCOPY already shows the shape, with an HT_ constant for its key and NEWCOPY_YES and NEWCOPY_NO for its values. I follow it with HT_OUTPUT_TYPE, OUTPUT_TEMPLATE and OUTPUT_DATASET.

The value for data sets needs a little care. The helpers only distinguish 1 from everything else, and the comment in hasTemplates names 2 as a value that gives false. 2 is therefore probably what the filling code uses for explicit data sets, and I make OUTPUT_DATASET equal to it. I still have to check that against the code that stores the entry, but even a different number there would be read as "not templates", exactly as today.

getOutputType has to decide what a missing entry means. Throwing would be a trap, because a table without the entry is perfectly normal for the helpers: they treat it as no templates. I return OUTPUT_DATASET in that case, so the getter and hasTemplates agree. setOutputType stores what it is given, boxed the way setNewcopy boxes its value, and does not police the range.

One tempting alternative is to have the template setters switch the output type to templates by themselves. I reject that. A caller may well fill in both data set names and template names and choose between them with the output type, and a setter that flips the choice would change what such a caller gets. Storing a name and choosing templates stay two separate acts; the choice merely gets a proper method.

For the same reason the new getters return the stored name whatever the output type is, and null when nothing is stored. getTemplateNames answers a different question, namely which templates are in effect, and keeps its condition. The comment above getWorkTpl should say so, since the old remark about setters only stops being true.

With five template keys in play I also want them in one place. Today getTemplateNames spells out five nearly identical blocks, each naming its key twice. A private array TEMPLATE_KEYS, in the order work, copy 1, copy 2, recovery 1, recovery 2, replaces them with a loop. The same array lets clearTemplates remove all five names through removeItem, which is what a caller wants when the same parameters are filled again with other templates and leftover recovery names must not linger. The array stays private, because a public array could be altered by anyone.

clearTemplates leaves the output type alone. Removing names and choosing data sets are different decisions, and the second is a single setOutputType call. If the type is still OUTPUT_TEMPLATE after clearing, hasTemplates remains true and getTemplateNames gives an empty Vector, which is honest: templates are selected and none is named yet.

A concrete table shows that the helpers keep their results. Take "output type" as Integer 1, "copytpl2" as "CPYB" and "recoverytpl1" as "RCVA". The present lines skip the work and first copy blocks, append "CPYB", append "RCVA", skip the last, and return those two in that order. The loop visits the same keys in the same order and returns the same two. Change the type to Integer 2 and both forms return an empty Vector. The difference is that getCopyTpl2 now answers "CPYB" in either case, and getCopyTpl1 answers null.

A second example is an object on which only setWorkTpl("WRKA") has been called. At present hasTemplates on its table is false, and the cure is a raw put of "output type" with an Integer. Afterwards getOutputType reports 2, setOutputType(OUTPUT_TEMPLATE) stores Integer 1 under the same key, and getTemplateNames then yields the single name "WRKA".

Compatibility rests on the strings and numbers. Every new constant carries the literal already used, lower case and space included, so tables filled by raw key keep working next to the typed methods. Tablespace reads its value through HT_NEWCOPY, and that constant is not touched. The helpers keep their signatures, and the cast to Integer stays, so an entry of the wrong type still fails the way it does now. The class comment needs to mention the output type and the newly named keys.

A test should pin the literal keys by writing through each typed setter and reading the raw entry back, and the other way round for the getters. It should check that a missing output type reads as OUTPUT_DATASET while hasTemplates is false, that all five names come out in the fixed order, and that a sparse table skips the gaps. Finally, clearTemplates should remove all five names while leaving the output type and a data set name such as "copydsn1" in place.

@@ -1,8 +1,10 @@
 /*
  * Stores a set of utility parameters as string-keyed entries in one Hashtable, and every typed
  * getter and setter reads or writes it through getItem and setItem. The work, copy and recovery
- * data set settings use fixed lowercase keys such as "copydsn1", while DSNUM, NEWCOPY and LISTNAME
- * have named key constants. getHashtable exposes that live table. The static helpers hasTemplates
+ * data set settings use fixed lowercase keys such as "copydsn1", while DSNUM, NEWCOPY, LISTNAME,
+ * the output type and the five template names have named key constants. The output type says
+ * whether the template names or the data set settings describe the outputs, and clearTemplates
+ * drops all five names at once. getHashtable exposes the live table. The static helpers hasTemplates
  * and getTemplateNames inspect any such table, and read the template-name entries only when its
  * "output type" entry is the Integer 1.
  */
@@ -18,6 +20,13 @@
     public static final int NEWCOPY_NO = 2;
     
     /**
+     * Values of the output type. Only OUTPUT_TEMPLATE makes hasTemplates and getTemplateNames
+     * look at the template names.
+     */
+    public static final int OUTPUT_TEMPLATE = 1;
+    public static final int OUTPUT_DATASET = 2;
+    
+    /**
      * Backing store for every item. Being a Hashtable, it rejects null keys and values, so a
      * setter called with null throws NullPointerException; removeItem is the way to clear an
      * entry.
@@ -29,6 +38,24 @@
 	public static final String HT_DSNUM = "DSNUM";
 	public static final String HT_NEWCOPY = "NEWCOPY";
 	public static final String HT_LISTNAME = "LISTNAME";
+	public static final String HT_OUTPUT_TYPE = "output type";
+	public static final String HT_WORKTPL1 = "worktpl1";
+	public static final String HT_COPYTPL1 = "copytpl1";
+	public static final String HT_COPYTPL2 = "copytpl2";
+	public static final String HT_RECOVERYTPL1 = "recoverytpl1";
+	public static final String HT_RECOVERYTPL2 = "recoverytpl2";
+	
+	/**
+	 * Every template-name key, in the order in which getTemplateNames reports the names.
+	 */
+	private static final String[] TEMPLATE_KEYS = {
+		HT_WORKTPL1,
+		HT_COPYTPL1,
+		HT_COPYTPL2,
+		HT_RECOVERYTPL1,
+		HT_RECOVERYTPL2
+	};
+	
 	public static final String allText = new String("ALL");
 	
     TbspMergeCopyParms() {}
@@ -73,6 +100,36 @@
         setItem(HT_NEWCOPY, new Integer(value));
     }
     
+    /**
+     * Returns OUTPUT_DATASET when no output type has been set, which agrees with hasTemplates
+     * giving false for a missing entry.
+     */
+    public int getOutputType() {
+        Integer val = (Integer) getItem(HT_OUTPUT_TYPE);
+        if (val == null) {
+            return OUTPUT_DATASET;
+        }
+        return val.intValue();
+    }
+    
+    /**
+     * Chooses between templates (OUTPUT_TEMPLATE) and data sets (OUTPUT_DATASET). Setting a
+     * template name does not make this choice; it has to be made here.
+     */
+    public void setOutputType(int value) {
+        setItem(HT_OUTPUT_TYPE, new Integer(value));
+    }
+    
+    /**
+     * Removes all five template names. The output type and the data set settings are kept, so
+     * with OUTPUT_TEMPLATE still set getTemplateNames then returns an empty Vector.
+     */
+    public void clearTemplates() {
+        for (int i = 0; i < TEMPLATE_KEYS.length; i++) {
+            removeItem(TEMPLATE_KEYS[i]);
+        }
+    }
+    
     public String getWorkDsn() {
         return (String) getItem("workdsn1");
     }
@@ -81,10 +138,16 @@
         setItem("workdsn1", value);
     }
     /**
-     * Template names have setters only; getTemplateNames is what reads them back out of the table.
-     */
+     * Returns the stored name whatever the output type is, or null when none is set; the other
+     * template getters do the same. getTemplateNames reports names only when the output type is
+     * OUTPUT_TEMPLATE.
+     */
+    public String getWorkTpl() {
+        return (String) getItem(HT_WORKTPL1);
+    }
+    
     public void setWorkTpl(String value) {
-        setItem("worktpl1", value);
+        setItem(HT_WORKTPL1, value);
     }
     public String getWorkDev() {
         return (String) getItem("workdev1");
@@ -107,8 +170,12 @@
     public void setCopyDsn1(String value) {
         setItem("copydsn1", value);
     }
+    public String getCopyTpl1() {
+        return (String) getItem(HT_COPYTPL1);
+    }
+    
     public void setCopyTpl1(String value) {
-        setItem("copytpl1", value);
+        setItem(HT_COPYTPL1, value);
     }
     public String getCopyDev1() {
         return (String) getItem("copydev1");
@@ -131,8 +198,12 @@
     public void setCopyDsn2(String value) {
         setItem("copydsn2", value);
     }    
+    public String getCopyTpl2() {
+        return (String) getItem(HT_COPYTPL2);
+    }
+    
     public void setCopyTpl2(String value) {
-        setItem("copytpl2", value);
+        setItem(HT_COPYTPL2, value);
     }    
     public String getCopyDev2() {
         return (String) getItem("copydev2");
@@ -155,8 +226,12 @@
     public void setRecoveryDsn1(String value) {
         setItem("recoverydsn1", value);
     }
+    public String getRecoveryTpl1() {
+        return (String) getItem(HT_RECOVERYTPL1);
+    }
+    
     public void setRecoveryTpl1(String value) {
-        setItem("recoverytpl1", value);
+        setItem(HT_RECOVERYTPL1, value);
     }
     
     public String getRecoveryDev1() {
@@ -180,8 +255,12 @@
     public void setRecoveryDsn2(String value) {
         setItem("recoverydsn2", value);
     }
+    public String getRecoveryTpl2() {
+        return (String) getItem(HT_RECOVERYTPL2);
+    }
+    
     public void setRecoveryTpl2(String value) {
-    	setItem("recoverytpl2", value);
+        setItem(HT_RECOVERYTPL2, value);
     }
 
     public String getRecoveryDev2() {
@@ -210,10 +289,10 @@
     
 	// Check if the supplied hashtable has templates
     public static boolean hasTemplates(Hashtable table) {
-    	// True only when the key is present and holds Integer 1; a value of 2, or a missing key,
-    	// gives false.
-    	if (table.containsKey( "output type") && 
-    		((Integer)table.get( "output type" )).intValue() == 1) {
+    	// True only when the key is present and holds OUTPUT_TEMPLATE; OUTPUT_DATASET, or a
+    	// missing key, gives false.
+    	if (table.containsKey(HT_OUTPUT_TYPE) && 
+    		((Integer)table.get(HT_OUTPUT_TYPE)).intValue() == OUTPUT_TEMPLATE) {
     		return true;
     	}
     	else {
@@ -224,26 +303,15 @@
 	// Get all template names from the passed in hashtable
     public static Vector getTemplateNames(Hashtable table) {
     	Vector vector = new Vector();
-    	// Same test as hasTemplates; when it fails, the empty Vector is returned.
-    	if (table.containsKey( "output type") && 
-    		((Integer)table.get( "output type" )).intValue() == 1) {
-	    	// Names are appended in a fixed order (work, copy 1, copy 2, recovery 1, recovery 2),
-	    	// and absent keys are skipped. For example, a table with only copytpl2 and
-	    	// recoverytpl1 set yields a two-element Vector in that order.
-	    	if (table.containsKey( "worktpl1" )) {
-	    		vector.addElement((String)table.get( "worktpl1" ));
-	    	}
-    		if (table.containsKey( "copytpl1")) {
-    			vector.addElement((String)table.get( "copytpl1" ));
-    		}
-    		if (table.containsKey( "copytpl2")) {
-    			vector.addElement((String)table.get( "copytpl2" ));
-    		}
-	    	if (table.containsKey( "recoverytpl1" )) {
-	    		vector.addElement((String)table.get( "recoverytpl1" ));
-	    	}
-    		if (table.containsKey( "recoverytpl2")) {
-    			vector.addElement((String)table.get( "recoverytpl2" ));
+    	// When templates are not in use, the empty Vector is returned.
+    	if (hasTemplates(table)) {
+    		// Names are appended in the order of TEMPLATE_KEYS (work, copy 1, copy 2, recovery 1,
+    		// recovery 2), and absent keys are skipped. For example, a table with only copytpl2
+    		// and recoverytpl1 set yields a two-element Vector in that order.
+    		for (int i = 0; i < TEMPLATE_KEYS.length; i++) {
+    			if (table.containsKey(TEMPLATE_KEYS[i])) {
+    				vector.addElement((String)table.get(TEMPLATE_KEYS[i]));
+    			}
     		}
     	}
     	return vector;
